With a screen reader on, the chargers-in-area row is awkward to use. The charge icon and the arrow carry the fixed texts "Label Icon" and "icon", which say nothing useful, and the arrow is announced as a separate button although it does the same as the row. The row should be offered to screen readers as one button that reads just its headline, without those two texts. Touch must stay as it is: tapping the row or the arrow still runs the callback. The existing "Charger in search click" test tag must still find an element whose click runs it.

The composable draws a Row that is clickable as a whole, with a charge icon, a headline and a trailing IconButton. The Row and the IconButton share one onClick. For touch that is harmless, since the inner button consumes a tap on the arrow and the Row handles the rest, so each tap runs the callback once. The trouble lies in what the same structure tells an accessibility service.

Two things go wrong there. The icons have hard-coded content descriptions, "Label Icon" and "icon", which look like filler but are spoken aloud, in English whatever the device language. And an IconButton publishes click semantics of its own and merges its children into itself, so it does not fold into the row around it. It becomes its own stop, whose only label is the word "icon".

Take an area name such as "Riverside". Today the row's stop probably reads "Label Icon" followed by the headline for Riverside, assuming noRippleClickable is built on the ordinary clickable modifier, and a further swipe lands on a button that reads "icon". Nothing there says where the arrow leads or that it repeats the row. With the new semantics there is one stop: the headline for Riverside, announced as a button.

The smallest remedy would be a better description on the arrow, for instance the headline again. That replaces a meaningless label with a duplicate: the user hears the same sentence twice and must guess whether the two stops differ. As both run the same callback, one of them should go from the accessibility view. The Row is the one to keep, because it contains the headline and covers the larger area.

Swapping the IconButton for a plain Icon would also give a single stop, but it would take away the press feedback on the arrow and the space the button reserves around a 16-sized drawable. I prefer to keep the button with its onClick and its start padding, and apply clearAndSetSemantics with an empty block. That wipes the semantics of the button and its contents while leaving layout and pointer handling alone, so a finger on the arrow still works as before. Both icons get a null contentDescription, the usual way to mark an image as decorative. For the arrow the clearing already covers it, but null keeps the placeholder from coming back if the modifier is ever changed.

The test tag needs care. It sits on the IconButton now, and once that node's semantics are cleared it no longer stands alone in the merged tree that Compose tests query by default; tags are never merged up into a parent, so a lookup would find nothing. I therefore move the tag, with its text unchanged, onto the Row. A test that finds "Charger in search click" and performs a click then taps the middle of the row instead of the middle of the arrow, and reaches the same onClick. A test that measures the tagged element would see the row's bounds, which is the one difference there.

On the Row I state the semantics outright: mergeDescendants is true and the role is Button. Merging probably already comes with noRippleClickable, but the result depends on it now, so it is worth saying in place. The role is new information for the listener, because without it a row is not necessarily announced as something to press. The click action itself still comes from noRippleClickable, and it has to be checked that this helper publishes one rather than only handling pointer input, since the arrow no longer offers a fallback.

Some effects are visible outside. Any UI test that looks up "Label Icon" or "icon" by content description will stop matching, which follows directly from dropping those texts. Hardware keyboard focus is a separate matter: the arrow button remains focusable there, and I leave that alone because the problem here is what gets announced. The function's parameters stay the same, so calling code needs no attention.

A test should render the row with an area name and a counting callback. It should check that exactly one node in the merged tree has a click action, that this node carries the tag and the Button role, and that neither old description is found. Clicking by tag should bring the count to one, and a touch near the right edge, over the arrow, should bring it to two, which confirms that hiding the arrow from screen readers does not disable it for fingers.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable row for chargers in a named area: a charge icon, a headline with the area
  * name, and a trailing arrow button. The row and the arrow button both call the same onClick, so a
- * tap on either runs it. A light/dark preview renders the row inside AppTheme.
+ * tap on either runs it. For screen readers the whole row is a single button that reads the
+ * headline; the icons and the arrow button are hidden from them. A light/dark preview renders the
+ * row inside AppTheme.
  */
 package com.obbetia.designsystem.components.navigation
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.obbetia.designsystem.R
 import com.obbetia.designsystem.components.utils.noRippleClickable
@@ -26,20 +32,36 @@
 import com.obbetia.designsystem.theme.AtherTypography
 import com.obbetia.designsystem.theme.AppTheme
 
+/**
+ * Row that leads to the chargers in [areaName].
+ *
+ * Screen readers get one button for the whole row, labelled by its headline. The test tag sits on
+ * the row for the same reason: the arrow button has no semantics of its own.
+ *
+ * @param areaName name of the area shown in the headline
+ * @param onClick runs on a tap anywhere on the row, including the arrow
+ */
 @Composable
 fun ChargersInAreaView(
     areaName: String,
     onClick: () -> Unit
 ) {
     Row(
-        Modifier.noRippleClickable {
-            onClick()
-        }, horizontalArrangement = Arrangement.spacedBy(AtherSpacing.small),
+        modifier = Modifier
+            .testTag("Charger in search click")
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+            }
+            .noRippleClickable {
+                onClick()
+            },
+        horizontalArrangement = Arrangement.spacedBy(AtherSpacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_charge_squircle_24),
-            contentDescription = "Label Icon",
+            // Decorative: the headline already says what the row is about.
+            contentDescription = null,
             tint = Color.Unspecified
         )
         Text(
@@ -50,13 +72,14 @@
         )
         IconButton(
             onClick = onClick,
+            // Same action as the row, so it stays tappable but is not announced a second time.
             modifier = Modifier
                 .padding(start = AtherSpacing.small)
-                .testTag("Charger in search click")
+                .clearAndSetSemantics { }
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_right_16),
-                contentDescription = "icon",
+                contentDescription = null,
                 tint = AtherColorTokens.Icons.primaryOnLight
             )
         }
